The exception-handling list forgets every filter when the screen is recreated, for example after a rotation or when the system restores the app. The category silently falls back to the one the screen was opened with. The phenomenon, main part and fault cause filters are dropped, and the tab titles go back to their defaults. The user then sees a different list from the one they built and has to pick everything again. The chosen filters and the tab titles should survive recreation, and the pickers should stay narrowed by the phenomenon that was chosen before.

Today initView always takes the category filter from the fragment arguments, using getArguments().getString("DEVICE_TYPE_ID") or an empty string. The other three filter fields, mFaultPhenomenonId, mMainPartId and mFaultReasonId, are only ever set by the pickers. Nothing writes any of them to the instance state, so a recreated fragment is a fresh object. Its three ids are null and its category is whatever newInstance was given. The tabs are rebuilt by initPickTabs from the title array, so they show default titles as well. Because mIsFirstLoad is a per-instance field, onResume on the new instance sends the first query again. That query uses only the argument category.

Here is a concrete case. The screen is opened with newInstance("dt1"). The user picks device type "dt7" in the category picker and then phenomenon "p3", and then rotates the device. The new instance queries with category "dt1" and null for the other three ids, and every tab shows its default title. Take another case: the user resets the category picker, which sets mDeviceCateId to null. After a rotation the category becomes "dt1" again, so a filter the user explicitly removed comes back without notice.

The fix I want belongs to this class's own job. The screen's state is exactly four ids plus the text shown on four tabs, and all of it is strings. So I override onSaveInstanceState, call super, and put the four ids under private key constants. I also gather the current tab titles into an ArrayList with a new small reader, getTargetTabText. That reader is the mirror of setTargetTabText and goes through the same tv_pick_title view. I guard on mPickTab being non-null. initView returns early when there is no activity, and then the tabs never exist.

On the way back in, initView already receives savedInstanceState. When the bundle is present, it reads the four ids from it instead of from the arguments. When it is absent, the present behaviour stays as it is, including the empty string for missing arguments, and I keep that comment on that branch. A null that was saved comes back as null, because Bundle.getString returns the stored null. A reset category therefore stays reset. That is the point of trusting the bundle over the arguments.

The titles could be rebuilt from the ids. That would mean looking up a device type name, a merged phenomenon text, a part name and a reason name, each from a different source: Room DAOs, the view model and the ACache string. Saving the exact text the tabs showed is much simpler and cannot drift from what the user saw. So after initPickTabs has built the default tabs, a small restorePickTabTitles writes the saved titles back with setTargetTabText. It stops at the smaller of the list size and the tab count, so a longer list cannot index past the tabs and a shorter one cannot index past its own end. A null list is simply ignored.

The ids alone are not enough for the pickers. showMainPartWindow and showFaultCauseWindow narrow their options through mTargetFaultPhenomenon, the picked FaultData object, and that object is not a string I can put in a bundle. Instead, I re-derive it. A new restoreTargetFaultPhenomenon asks the view model for getPheByDtId(mDeviceCateId), the same source the phenomenon picker uses. It runs the result through mergeFaultData, the same merge that produced the row the user picked, and takes the entry whose getItemId equals the restored phenomenon id. That entry is cast to FaultData, just as the picker's own selection callback casts it. The observer removes itself on its first emission, following the pattern the picker windows already use.

This call must come after the view model is created, so I place it right after initData in initView, where the view model is known to exist. It returns at once when mFaultPhenomenonId is empty, so a first start with no saved state does no extra database read. Inside the observer I check the id again before comparing. The user could pick the empty-id row before the emission arrives, which sets the id back to null, and an equals on null would crash.

I leave the rest alone. The query calls still read the same four fields, so once those fields are filled, the first onRefresh from onResume sends the restored filters without any change there. The category picker's three columns are loaded fresh from the DAOs on each opening. They need nothing restored, and neither do the windows, which are created on first use.

One edge case is worth writing down. If the saved phenomenon no longer exists in the database for that category, no entry matches. mTargetFaultPhenomenon then stays null and the main part picker lists every part. That is the same thing it shows when no phenomenon is picked, which is a reasonable fallback. The id itself is still sent with the query, just as it would be if the data changed while the screen was open.

Another edge case is a fragment whose view is destroyed and rebuilt while the instance lives on, as a pager can do. In that case initView is probably called with a null bundle, so the category still comes from the arguments as before. That path is unchanged by this work, and the restore call is harmless there because it only re-derives the object for an id the instance still holds.

I also adjust the comment above the filter fields so that it says they are kept in the saved instance state. The key constants get a short comment of their own. None of these keys touches anything stored on a server or in the database. They live only in the fragment's bundle, so no stored format changes.

A test should recreate the fragment after picking category "dt7" and phenomenon "p3". The first query after recreation should carry "dt7" and "p3" with null part and reason, and the first two tabs should show the picked texts. A second case should reset the category, recreate, and check that the query carries a null category rather than the argument value. A third should check that opening the main part picker after recreation lists only the parts named by the restored phenomenon's dpIds.

@@ -72,6 +72,15 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Keys under which the chosen filters and the tab titles are kept in the saved instance state.
+     */
+    private static final String KEY_DEVICE_CATE_ID = "KEY_DEVICE_CATE_ID";
+    private static final String KEY_FAULT_PHENOMENON_ID = "KEY_FAULT_PHENOMENON_ID";
+    private static final String KEY_MAIN_PART_ID = "KEY_MAIN_PART_ID";
+    private static final String KEY_FAULT_REASON_ID = "KEY_FAULT_REASON_ID";
+    private static final String KEY_PICK_TAB_TITLES = "KEY_PICK_TAB_TITLES";
+
+    /**
      * Set after the first successful page; the load-more listener is attached only then, so paging
      * cannot start before page one has arrived.
      */
@@ -120,7 +129,8 @@
     private boolean mIsFirstLoad = true;
     /**
      * Filter values sent with every query; a picker sets its value to null when its empty-id
-     * option or its reset is chosen.
+     * option or its reset is chosen. They are kept in the saved instance state and read back by
+     * initView when the fragment is recreated.
      */
     private String mDeviceCateId;
     private String mMainPartId;
@@ -171,9 +181,18 @@
         if(getActivity() == null) return;
 
         mPagerHelper = new PageInfoHelper();
-        // Missing arguments leave the category as an empty string rather than null, and that value
-        // goes into the first query.
-        mDeviceCateId = getArguments() != null ? getArguments().getString("DEVICE_TYPE_ID") : "";
+        if (savedInstanceState != null) {
+            // A recreated fragment takes back the filters chosen before, including a category that
+            // was cleared or changed since newInstance.
+            mDeviceCateId = savedInstanceState.getString(KEY_DEVICE_CATE_ID);
+            mFaultPhenomenonId = savedInstanceState.getString(KEY_FAULT_PHENOMENON_ID);
+            mMainPartId = savedInstanceState.getString(KEY_MAIN_PART_ID);
+            mFaultReasonId = savedInstanceState.getString(KEY_FAULT_REASON_ID);
+        } else {
+            // Missing arguments leave the category as an empty string rather than null, and that
+            // value goes into the first query.
+            mDeviceCateId = getArguments() != null ? getArguments().getString("DEVICE_TYPE_ID") : "";
+        }
 
         mAdapter = new QuestionInfoListAdapter();
         mAdapter.setOnItemClickListener(this);
@@ -189,6 +208,11 @@
         // Tabs are built from the knowledge_guide_pick_title array; their order must match the
         // cases 0 to 3 in showWindowOfClick.
         initPickTabs();
+        if (savedInstanceState != null) {
+            // The tabs are rebuilt with their default titles, so the saved titles are put back to
+            // match the restored filters.
+            restorePickTabTitles(savedInstanceState.getStringArrayList(KEY_PICK_TAB_TITLES));
+        }
         // The view model must exist before initData runs, because initData registers its observers
         // on the view model's LiveData.
         mKnowLedgeCellViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication())
@@ -197,6 +221,9 @@
         // Registers for NetworkChangeEvent; onDestroyView undoes this registration.
         initEventBus();
         initData();
+        // Needs the view model; brings back the phenomenon behind a restored id so that the main
+        // part and fault cause pickers stay narrowed.
+        restoreTargetFaultPhenomenon();
 
         // 重新请求接口数据
         getDataBinding().layoutEmptyView.addState(2147483645, CommonEmptyView.State.createNoActionState(R.string.empty_ok, R.drawable.img_empty1))
@@ -315,6 +342,29 @@
                 });
     }
 
+    private void restoreTargetFaultPhenomenon() {
+        if (TextUtils.isEmpty(mFaultPhenomenonId)) return;
+
+        // Same source and merge as the phenomenon picker, so the matched entry is the row the user
+        // picked; the observer removes itself on its first emission.
+        final LiveData<List<FaultData>> pheData = mKnowLedgeCellViewModel.getPheByDtId(mDeviceCateId);
+        pheData.observe(this, new Observer<List<FaultData>>() {
+            @Override
+            public void onChanged(List<FaultData> allFaultData) {
+                pheData.removeObserver(this);
+                // The user may have picked the empty-id row before this emission arrived.
+                if (mFaultPhenomenonId == null) return;
+
+                for (IScreenViewData data : mKnowLedgeCellViewModel.mergeFaultData(allFaultData)) {
+                    if (mFaultPhenomenonId.equals(data.getItemId())) {
+                        mTargetFaultPhenomenon = (FaultData) data;
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -323,6 +373,24 @@
         if(mIsFirstLoad) {
             onRefresh();
             mIsFirstLoad = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE_CATE_ID, mDeviceCateId);
+        outState.putString(KEY_FAULT_PHENOMENON_ID, mFaultPhenomenonId);
+        outState.putString(KEY_MAIN_PART_ID, mMainPartId);
+        outState.putString(KEY_FAULT_REASON_ID, mFaultReasonId);
+
+        // The tabs exist only when initView ran with a host activity.
+        if (mPickTab != null) {
+            ArrayList<String> titles = new ArrayList<>();
+            for (int i = 0; i < mPickTab.getTabCount(); i++) {
+                titles.add(getTargetTabText(i));
+            }
+            outState.putStringArrayList(KEY_PICK_TAB_TITLES, titles);
         }
     }
 
@@ -843,6 +911,27 @@
     }
 
     /**
+     * Reads the title a tab shows, through the same tv_pick_title view that setTargetTabText
+     * writes.
+     */
+    private String getTargetTabText(int index) {
+        TextView tvTabMainTitle = mPickTab.getTabAt(index).getCustomView().findViewById(R.id.tv_pick_title);
+        return tvTabMainTitle.getText().toString();
+    }
+
+    /**
+     * Puts saved titles back on the tabs; a missing list is ignored and a shorter one only covers
+     * the first tabs.
+     */
+    private void restorePickTabTitles(List<String> titles) {
+        if (titles == null) return;
+        int count = Math.min(titles.size(), mPickTab.getTabCount());
+        for (int i = 0; i < count; i++) {
+            setTargetTabText(i, titles.get(i));
+        }
+    }
+
+    /**
      * The order of this array sets the tab positions used throughout the class.
      */
     private List<String> getPickTitle() {
